The profile count in the ERA profile sync is not honoured at either end. A server with more than 256 profiles still sends its table, although every client refuses it with a message that gives no number. A table that names the same profile twice is accepted, leaving the client with fewer profiles than announced. Both should fail clearly where the fault lies. Valid tables must sync exactly as before.

The decoder treats the profile count as a contract: anything below 0 or above 256 throws a DecoderException. The encoder knows nothing of that contract. It writes p.profiles.size() whatever the value is and then every entry, so the server can produce a table that its own clients are bound to refuse. The reverse gap sits in the read loop, where profiles.put silently replaces an earlier entry with the same id, and the finished map can be smaller than the count that was just validated.

Two inputs show it. With 300 profiles the server today writes 300 and all the entries, and the client stops at "Invalid ERA profile count" without saying how many there were. With the new check the encoder throws an EncoderException reading "Too many ERA profiles to sync: 300 (limit 256)", on the side where somebody can reduce the table. For a stream announcing 2 entries that both carry the same id, today's result is one profile holding the second text and the second tier. After the change the second entry throws a DecoderException naming that id.

I considered having the encoder send only the first 256 entries, but which ones survive would depend on map iteration order, and the client would work with an incomplete table without any sign of it. Raising the limit is no better, because clients already installed would still refuse the larger table. Refusing to write is the honest choice, and it matches how writeUtf is already given a maximum length for each text. The player probably still does not get the table in that case; what improves is that the error names the cause at its source. Sharing one MAX_PROFILES constant keeps the two ends from drifting apart.

The encoder check comes before the first write, so an oversized table leaves nothing half written in the buffer. Exactly 256 profiles still pass on both sides, and so does an empty table. Rejecting repeats cannot hurt a genuine server, since the encoder iterates the keys of a map and each id goes out once. The layout of the packet stays as it is. I deliberately leave the level count unchecked when encoding: an existing test builds a payload with 33 levels, probably to prove that the decoder turns it down, and an earlier failure of another type would break that.

Tests should pin a round trip with 256 profiles, an EncoderException for 257 with the buffer still empty, and a DecoderException for a hand-written buffer that holds the same id twice. That last case has to be written to the buffer directly, because a payload built from a map cannot express it. A buffer with two different ids should still decode to two profiles and two tiers.

@@ -12,6 +12,7 @@
 import com.lordavan.create_armored_constructs.dynamicprotection.client.EraContraptionClient;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,9 +29,18 @@
         int maxLevel
 ) implements CustomPacketPayload {
     public static final Type<DynamicProtectionTierSyncPayload> TYPE = new Type<>(ResourceLocation.parse("arcon:era_profiles"));
+    // The most profiles one payload may carry. Encoder and decoder both hold to it, so the server
+    // never writes a table that its clients would refuse.
+    private static final int MAX_PROFILES = 256;
     public static final StreamCodec<FriendlyByteBuf, DynamicProtectionTierSyncPayload> STREAM_CODEC = StreamCodec.of((b, p) -> {
+        int size = p.profiles.size();
+        // Checked before the first write, so an oversized table leaves nothing half written; for
+        // example, 256 profiles are sent and 257 throw.
+        if (size > MAX_PROFILES) {
+            throw new EncoderException("Too many ERA profiles to sync: " + size + " (limit " + MAX_PROFILES + ")");
+        }
         b.writeVarInt(p.maxLevel);
-        b.writeVarInt(p.profiles.size());
+        b.writeVarInt(size);
         p.profiles.forEach((id, json) -> {
             b.writeResourceLocation(id);
             b.writeUtf(json, Short.MAX_VALUE);
@@ -45,15 +55,19 @@
         // example, a value of 0 or 33 throws.
         if (maxLevel < 1 || maxLevel > 32) throw new DecoderException("Invalid ERA level count");
         int size = b.readVarInt();
-        // Capping the count at 256 stops a malformed size from driving a very long read loop.
-        if (size < 0 || size > 256) throw new DecoderException("Invalid ERA profile count");
+        // Capping the count stops a malformed size from driving a very long read loop.
+        if (size < 0 || size > MAX_PROFILES) {
+            throw new DecoderException("Invalid ERA profile count: " + size + " (limit " + MAX_PROFILES + ")");
+        }
         Map<ResourceLocation, String> profiles = new HashMap<>();
         Map<ResourceLocation, DynamicProtectionTier> tiers = new HashMap<>();
         for (int i = 0; i < size; i++) {
             ResourceLocation id = b.readResourceLocation();
-            // A duplicate id later in the stream overwrites the earlier profile and tier, so the
-            // maps can end up smaller than size.
-            profiles.put(id, b.readUtf(Short.MAX_VALUE));
+            // The encoder walks map keys and so sends each id once. A repeated id means a malformed
+            // table; rejecting it keeps both maps at exactly size entries.
+            if (profiles.put(id, b.readUtf(Short.MAX_VALUE)) != null) {
+                throw new DecoderException("Duplicate ERA profile: " + id);
+            }
             tiers.put(id, DynamicProtectionTier.fromDisplayValue(b.readVarInt()));
         }
         return new DynamicProtectionTierSyncPayload(Map.copyOf(tiers), Map.copyOf(profiles), maxLevel);
